When several callers share a private channel, only the first caller's event names count. A listener that joins later with other names never gets the events it asked for, and is handed the first caller's events instead. Each listener should receive exactly the events it asked for, whatever the order of the calls, and callers that want only "message" should see nothing else. A listener must also not miss events or the success callback while its channel is still being set up, nor be lost when two first calls run at once. Unsubscribing still silences every listener on the channel.

The class shares one library subscription for each private channel, and listenersByChannel maps an InternalListener to a flat set of caller listeners. Both subscribe functions do the same thing: if isSubscribed is false, they create an InternalListener, call pusher.subscribePrivate, store an empty CopyOnWriteArraySet, and then add the caller's listener to whatever set they find. The set records who is listening but not what each listener asked for. That missing piece of information is the cause of the main problem.

The event names reach the library only inside the isSubscribed check. A later call to subscribeToChannelEvents skips that block, so its names go nowhere. The comment there says as much: these events are not bound. Nothing is logged and nothing is thrown, so the caller has no way to notice.

Here is an example. Listener A calls subscribeToChannel for "private-room-1", which binds "message". Listener B then calls subscribeToChannelEvents for the same channel with "typing". Today "typing" is never bound on InternalListener, so B never hears it, yet B sits in the same set as A and receives every "message" event. If B subscribes first, A gets "typing" events and no "message" events at all. The outcome depends purely on call order, which callers in different features probably don't control.

The obvious small fix is to bind the missing names when a channel is already subscribed and leave the flat set as it is. That would give B its "typing" events, but A would start receiving "typing" too, because onEvent forwards everything to everyone in the set. A listener written for "message" alone might then try to parse a payload it does not understand. So binding and routing have to change together: the names must be bound, and each event must go only to the listeners that named it.

I also consider binding each caller's listener directly on the library channel, as bindPrivateChannelEvent already does. The library would then do the routing. However, onSubscriptionSucceeded and onAuthenticationFailure still need a fan-out of their own, and bindPrivateChannelEvent does nothing unless channel.isSubscribed holds, so copying its guard would drop names requested before the subscription completes. Keeping one InternalListener per channel leaves all forwarding in one place.

The state therefore moves into InternalListener. It keeps one CopyOnWriteArraySet of all listeners for the subscription-level callbacks, and a ConcurrentHashMap from event name to a set of listeners for onEvent. A map from listener to its event names would also work, but a ConcurrentHashMap does not iterate in insertion order, whereas today's CopyOnWriteArraySet does. Keeping sets of listeners preserves the order in which listeners are called, and still adds the same listener only once per event. A listener that subscribes twice with different names ends up with both.

With that state inside the object, listenersByChannel can be keyed by the channel name and hold the InternalListener itself. The linear scan in findEntryByChannelName is no longer needed, because it existed only to find an entry by name when the key was an InternalListener. The equals and hashCode overrides go as well, since their stated purpose is to keep those lookups in agreement. The object now carries its own listeners, so treating two instances with the same channel name as equal would be misleading.

This move also closes a gap in the first subscription. At present the set is stored only after subscribePrivate returns, so an event or success callback arriving before that finds no entry and is dropped. In the new flow the listener is registered on the InternalListener before subscribePrivate is called, and callbacks read the object's own sets rather than the outer map. The map entry is still written only after the call succeeds, so a call that throws leaves no entry behind, exactly as today.

For a join, the order matters in the same way. I add the listener to the event's set first and bind the name second, so the first delivery of a newly bound event already finds its listener. The name is bound only if no earlier caller asked for it. I handle the names one at a time, because if one bind throws, the names after it have not been recorded as bound and a later call can still bind them. The exception ends up in the existing onFailure block, with the same log text as now.

There is also a check-then-act race. Two threads making the first call for one channel can both see isSubscribed return false. The second subscribePrivate then probably throws because the channel is already subscribed, the failure is swallowed, and that listener is lost. Now that a join also inspects which names are bound, I want the check and the registration to be one step, so subscribing and unsubscribing share a lock. The callbacks never take it, so event delivery does not wait for a subscribe call. I assume that subscribePrivate and unsubscribe only queue their network work; that should be checked against the library version in use.

Moving the listeners into InternalListener creates one hazard in unsubscribeFromChannel. Today, removing the map entry is enough to silence late callbacks, since they look themselves up in the map. An object holding its own sets would carry on forwarding after removal. So unsubscribing has to clear those sets as well as remove the entry. After a resubscribe, a late callback on the old InternalListener also cannot reach the new listeners, which the lookup by channel name would allow today. The token is still removed only when the channel was subscribed.

Some callers will notice a difference, and that is intended. A listener that joins with "typing" stops receiving the first caller's "message" events. A call with no event names on a subscribed channel gets only the subscription callbacks, which is what the same call already gets when it comes first; today it would inherit the other caller's events. Anyone who worked around the old behaviour by also binding the same event through bindPrivateChannelEvent could now receive it twice, so those call sites should be checked. The realtime AI manager's handling of InvalidSignature does not depend on any of this.

subscribeToChannel becomes a call to subscribeToChannelEvents with "message", since its body differs only in that constant and the error text is identical. With the present lines, a repeated subscribeToChannel on one channel adds a second listener to the set without another library subscription, and that stays true. The signatures of the public functions do not change.

Tests should pin down the example in both orders: A with "message" and B with "typing", then an event of each kind, with each listener receiving exactly one. They should also verify that "typing" is bound once when two joiners ask for it, and that a fake subscribePrivate which fires onSubscriptionSucceeded and an event before returning reaches the first listener. A further case should hold on to the InternalListener, unsubscribe, fire an event on it and expect silence. Finally, a subscribePrivate that throws once should leave the channel free for a second, successful call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Pusher instance so that many callers can share a single subscription for each private
  * channel. The first subscribe call for a channel registers an InternalListener with the library.
- * Later calls only add the caller's listener to the set kept for that channel, and
- * InternalListener fans events out to that set. Connection state changes are mirrored into a
+ * Later calls add the caller's listener to that InternalListener and bind the event names that no
+ * earlier caller asked for. InternalListener passes each event only to the listeners that asked
+ * for it by name. Connection state changes are mirrored into a
  * StateFlow. Errors containing "Invalid signature" become a debounced lifecycle event.
  * Unsubscribing drops the library subscription, the listener set and the authorizer's token for
  * that channel.
@@ -53,11 +54,16 @@
     }
 
     /**
-     * The key is InternalListener, whose equality and hash use only the channel name, so any
-     * instance for a name finds that name's entry. CopyOnWriteArraySet lets fan-out iterate over a
-     * snapshot while other threads add listeners.
-     */
-    private val listenersByChannel = ConcurrentHashMap<InternalListener, MutableSet<PrivateChannelEventListener>>()
+     * Makes checking the subscription state and acting on it one step, so that two first calls for
+     * a channel cannot both subscribe. The channel callbacks never take this lock.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Holds the InternalListener of each subscribed channel by channel name. Every access happens
+     * while holding subscriptionLock.
+     */
+    private val listenersByChannel = mutableMapOf<String, InternalListener>()
 
     /**
      * This flow has no replay, so an event emitted while nothing is collecting is lost.
@@ -88,11 +94,36 @@
         return pusher.getPrivateChannel(channelName) != null
     }
 
-    private fun Map<InternalListener, MutableSet<PrivateChannelEventListener>>.findEntryByChannelName(
-        channelName: String
-    ): Map.Entry<InternalListener, MutableSet<PrivateChannelEventListener>>? {
-        // This is a linear scan that returns null when no listener set exists for the name.
-        return entries.find { it.key.channelName == channelName }
+    /**
+     * Registers the listener for the given events, and subscribes to the channel if this is its
+     * first listener. Call this only while holding subscriptionLock.
+     */
+    private fun addListenerToChannel(
+        channelName: String,
+        listener: PrivateChannelEventListener,
+        events: Array<out String>
+    ) {
+        val channel = pusher.getPrivateChannel(channelName)
+        if (channel != null) {
+            val internalListener = listenersByChannel[channelName] ?: return
+            internalListener.addListener(listener)
+            events.forEach { event ->
+                // The listener is added before the event is bound, so it sees the first delivery.
+                if (internalListener.addEventListener(event, listener)) {
+                    channel.bind(event, internalListener)
+                }
+            }
+            return
+        }
+
+        // The listener is registered before subscribePrivate is called, so callbacks that arrive
+        // before that call returns already reach it.
+        val internalListener = InternalListener(channelName)
+        internalListener.addListener(listener)
+        events.forEach { event -> internalListener.addEventListener(event, listener) }
+        pusher.subscribePrivate(channelName, internalListener, *events)
+        // If subscribePrivate throws, no entry remains for the channel.
+        listenersByChannel[channelName] = internalListener
     }
 
     override fun connect() {
@@ -128,25 +159,7 @@
         get() = pusher.connection.socketId
 
     override fun subscribeToChannel(channelName: String, listener: PrivateChannelEventListener) {
-        // Any failure is logged and swallowed, so the caller gets no signal that the subscription
-        // failed.
-        runCatching {
-            // Only the first call for a channel subscribes with the library, and it binds just
-            // "message". Later calls skip straight to adding the listener.
-            if (!isSubscribed(channelName)) {
-                val internalListener = InternalListener(channelName)
-                pusher.subscribePrivate(channelName, internalListener, "message")
-                // The set is created only after subscribePrivate returns. If that call throws, no
-                // empty entry remains. An event arriving before the set exists finds no entry and
-                // is dropped.
-                listenersByChannel[internalListener] = CopyOnWriteArraySet()
-            }
-            // Because the listeners are kept in a set, subscribing the same listener twice adds it
-            // once.
-            listenersByChannel.findEntryByChannelName(channelName)?.value?.add(listener)
-        }.onFailure {
-            appLog.logError(TAG, "Unable to subscribe to pusher channel $channelName", it)
-        }
+        subscribeToChannelEvents(channelName, listener, "message")
     }
 
     override fun subscribeToChannels(channelNames: List<String>, listener: PrivateChannelEventListener) {
@@ -160,15 +173,12 @@
         listener: PrivateChannelEventListener,
         vararg events: String
     ) {
+        // Any failure is logged and swallowed, so the caller gets no signal that the subscription
+        // failed.
         runCatching {
-            if (!isSubscribed(channelName)) {
-                val internalListener = InternalListener(channelName)
-                // The event names matter only on the first subscription. If the channel is already
-                // subscribed, the listener joins the existing set and these events are not bound.
-                pusher.subscribePrivate(channelName, internalListener, *events)
-                listenersByChannel[internalListener] = CopyOnWriteArraySet()
-            }
-            listenersByChannel.findEntryByChannelName(channelName)?.value?.add(listener)
+            synchronized(subscriptionLock) {
+                addListenerToChannel(channelName, listener, events)
+            }
         }.onFailure {
             appLog.logError(TAG, "Unable to subscribe to pusher channel $channelName", it)
         }
@@ -177,12 +187,13 @@
     override fun unsubscribeFromChannel(channelName: String) {
         // Nothing happens for a channel that is not subscribed, and in that case its token is also
         // kept.
-        if (isSubscribed(channelName)) {
-            pusher.unsubscribe(channelName)
-            listenersByChannel.findEntryByChannelName(channelName)?.let { entry ->
-                listenersByChannel.remove(entry.key)
-            }
-            authorizer.removeToken(channelName)
+        synchronized(subscriptionLock) {
+            if (isSubscribed(channelName)) {
+                pusher.unsubscribe(channelName)
+                // Clearing the InternalListener keeps a late callback from reaching its listeners.
+                listenersByChannel.remove(channelName)?.clear()
+                authorizer.removeToken(channelName)
+            }
         }
     }
 
@@ -231,43 +242,59 @@
     /** Forwards the channel callbacks to the listeners registered for its channel. */
     private inner class InternalListener(val channelName: String) : PrivateChannelEventListener {
 
+        /**
+         * All listeners of the channel, whatever events they asked for. They receive the
+         * subscription callbacks. CopyOnWriteArraySet lets fan-out iterate over a snapshot while
+         * other threads add listeners, and adds the same listener only once.
+         */
+        private val listeners = CopyOnWriteArraySet<PrivateChannelEventListener>()
+
+        /** The listeners that asked for each event. The keys are the event names bound so far. */
+        private val listenersByEvent = ConcurrentHashMap<String, MutableSet<PrivateChannelEventListener>>()
+
+        fun addListener(listener: PrivateChannelEventListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Registers the listener for one event.
+         *
+         * @return True if no listener asked for this event before, so it still has to be bound.
+         */
+        fun addEventListener(event: String, listener: PrivateChannelEventListener): Boolean {
+            val isNewEvent = !listenersByEvent.containsKey(event)
+            listenersByEvent.getOrPut(event) { CopyOnWriteArraySet() }.add(listener)
+            return isNewEvent
+        }
+
+        /** Drops every listener, so that later callbacks are forwarded to nobody. */
+        fun clear() {
+            listenersByEvent.clear()
+            listeners.clear()
+        }
+
         override fun onEvent(event: PusherEvent?) {
             // Null events stop here, so registered listeners never receive null.
             if (event == null) {
                 return
             }
-            // The lookup uses this as the key, which matches the stored key for the same channel
-            // name.
-            listenersByChannel[this]?.forEach { listener ->
+            listenersByEvent[event.eventName]?.forEach { listener ->
                 listener.onEvent(event)
             }
         }
 
         override fun onSubscriptionSucceeded(channelName: String?) {
-            listenersByChannel[this]?.forEach { listener ->
+            listeners.forEach { listener ->
                 listener.onSubscriptionSucceeded(this.channelName)
             }
         }
 
         override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {
-            // This is logged on every failure, even when no listener set exists for the channel.
+            // This is logged on every failure, even when the channel has no listeners left.
             appLog.logError(TAG, "Error authenticating pusher channel $channelName: $message", e)
-            listenersByChannel[this]?.forEach { listener ->
+            listeners.forEach { listener ->
                 listener.onAuthenticationFailure(message, e)
             }
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (other == null || other !is InternalListener) {
-                return false
-            }
-            // Equality on the channel name alone keeps map lookups by this and
-            // findEntryByChannelName in agreement.
-            return other.channelName == this.channelName
-        }
-
-        override fun hashCode(): Int {
-            return channelName.hashCode()
         }
 
         override fun toString(): String {
